The promotion feed requests can wait forever. When the feed server accepts the connection but stalls, or never answers at all, the background request never finishes. The splash or exit screen then never learns whether it should fall back to its cached feed. Callers have no way to bound that wait today.

Callers should be able to say how long a feed request may take to connect and to read. A request that runs over should end like any other failure, with a null feed. Callers that set nothing should behave exactly as they do now.

Today fetchAd starts a plain thread and opens an HttpURLConnection on the given url. It reads the whole body into a ByteArrayOutputStream. Only when that loop ends, or something throws, does it post onFeedLoaded back to the activity on the main thread. The connection is used exactly as openConnection returns it. No connect timeout and no read timeout are set, so both stay at 0, which means no limit. A server that takes the TCP connection and then sends nothing leaves connection.getInputStream blocked while it waits for the response headers. Then runOnUiThread is never reached, and the activity never hears back, neither with ads nor with null. The catch block already turns every exception into a null result, so a timeout exception would fit in with no new failure path.

The callers are the two splash activities and the exit activity. Each creates its own AdService and calls fetchAd with itself as the listener, and SecondSplashActivity fetches both the splash and the exit feed. The obvious place for a limit is therefore the service instance: a caller configures it once after construction and every later fetchAd uses it. I prefer that over a new fetchAd overload with extra parameters. An overload would have to be repeated at every call site, and the two calls in SecondSplashActivity would almost certainly want the same values anyway. A hard-coded limit inside fetchAd would be shorter, but it would change what every existing caller gets, and the task asks for unchanged behaviour when nothing is set.

So the class gets two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. It also gets a setTimeouts method taking both values together, plus a getter for each so a caller or test can read back what is configured. Using 0 as the default matters. Calling setConnectTimeout(0) and setReadTimeout(0) is the same as never calling them, so a service nobody configures behaves exactly as before. I still always call the two setters, rather than only when the value is nonzero, because that keeps a single code path.

Negative values need care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. That call happens inside the background thread's try, and the catch swallows everything, so a bad value would quietly show up as a failed feed on every request. That would be hard to trace back. The setter therefore checks both values itself and throws IllegalArgumentException at the moment of the mistake, on the caller's thread, and leaves the old values untouched.

The fields are written on whatever thread calls setTimeouts and read by a thread started later. Rather than making them volatile, fetchAd copies both into final locals before it starts the thread. The Runnable then captures those copies, the same way it already captures url and isExit. Thread.start gives the new thread a consistent view of values read before it. This also fixes the semantics: a request keeps the limits in force when fetchAd was called, and a later setTimeouts affects only later requests. The javadoc should say so.

The comments need to follow. The fetchAd javadoc currently says the url is requested off the main thread and any failure gives null. It should add that the request is bounded by the configured limits and that running over counts as a failure. The inline comment "any failure hands null" stays true, but I will mention timeouts there so a reader of the catch knows that a SocketTimeoutException is one of the expected paths. The interface comment ("or null when the request failed") already covers the new case and needs no change.

Take an example where a server accepts the connection and then never writes. Under the present lines, with or without any setup, connection.getInputStream blocks indefinitely and onFeedLoaded is never called. Under the new lines, after setTimeouts(5000, 10000), the read throws SocketTimeoutException after about ten seconds of silence. The catch swallows it, result is null, and onFeedLoaded(null, isExit) runs on the main thread. The caller then takes its offline path from the cached json. Without setTimeouts, the same server still blocks forever, exactly as today. A second example: setTimeouts(-1, 3000) throws IllegalArgumentException immediately, and getConnectTimeoutMillis still returns 0.

The rest of the flow stays as it is. On a successful reply, acLink, privacyLink and the cached "splash_json" or "exit_json" are updated in the same order, and parseAds is not touched at all. parseAds is also called directly by the activities on cached arrays, so it has to keep its signature and output, and it does.

A test should pin down four things. The defaults are 0 and 0. setTimeouts stores both values, and it rejects a negative value in either position while leaving the previous values in place. A fetch against a local server that accepts and never replies delivers null to the listener within roughly the read limit once a limit is set. A fourth check should confirm that changing the limits after fetchAd has started does not alter the request already in flight.

@@ -19,6 +19,16 @@
  */
 public class AdService {
 
+    /**
+     * Connect timeout for the feed requests in milliseconds; 0 sets no limit.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout for the feed requests in milliseconds; 0 sets no limit.
+     */
+    private int readTimeoutMillis = 0;
+
     public interface FeedListener {
         /**
          * The feed's apps, or null when the request failed.
@@ -27,17 +37,46 @@
     }
 
     /**
-     * Requests the url off the main thread. A reply whose "status" is true gives the links, is
-     * cached under "splash_json" or "exit_json" for the offline paths, and its "data" goes to the
-     * activity on the main thread; any failure gives null.
+     * Bounds how long later fetchAd calls wait for the server: connectMillis to open the
+     * connection and readMillis between bytes of the reply. A request that runs over gives
+     * the listener null, as any other failure does. 0 leaves a limit unset, as it is by default.
+     * Requests already started keep the limits they began with.
+     *
+     * @throws IllegalArgumentException when a limit is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Requests the url off the main thread, within the limits set by setTimeouts when this is
+     * called. A reply whose "status" is true gives the links, is cached under "splash_json" or
+     * "exit_json" for the offline paths, and its "data" goes to the activity on the main thread;
+     * any failure, running over a limit included, gives null.
      */
     public <T extends Activity & FeedListener> void fetchAd(final T activity, final String url, final boolean isExit) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AdItem> ads = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] chunk = new byte[4096];
@@ -54,7 +93,7 @@
                         ads = parseAds(reply.getJSONArray("data"));
                     }
                 } catch (Exception ignored) {
-                    // any failure hands null
+                    // any failure, a timeout included, hands null
                 }
                 final ArrayList<AdItem> result = ads;
                 activity.runOnUiThread(new Runnable() {
